When a picture in the post gallery fails to download, the page shows the default circle picture and gives the reader no way to try again; a tap there only toggles the action bar. A page that has been swiped out of the pager also leaves its download running. Tapping a failed picture should start its download again instead of toggling the bar, and swiping to a page whose picture failed earlier should do the same. Removing a page should stop its download and any further progress updates to it. Pictures that are loading or loaded should respond to taps as today.

Today instantiateItem does everything for a page in one go. It tags the image view with the URL, registers a progress callback, starts a Glide file load into an anonymous CustomTarget, attaches the tap and long-press listeners and returns the view. Nothing about that load is remembered afterwards. The target is known only to Glide, and the outcome lives only in whichever picture the image view happens to show.

That explains the dead end after a failure. onLoadFailed hides the loading view and puts ic_default_loading_circle_pic in the image view, and that is all. The tap listener calls onPhotoTap with the view and coordinates, and onPhotoTap has no idea that the picture it was called for is a placeholder. It goes straight to the check for AbsTopicGalleryActivity and the action bar. A reader whose connection dropped for a moment sees a default picture and can do nothing about it on that page.

The other half has the same cause. destroyItem removes the view from the container and stops there. The load goes on for a page nobody can see, and postProgress keeps posting values to its holder. On a long gallery over a slow connection, quick swiping therefore probably leaves several downloads competing with the one the reader is waiting for.

So the missing piece is a small record per page: its holder, its URL, the Glide target of its current load, and whether the last load failed or the page is gone. I call it GalleryPage. With it, a failed page can be loaded again and a removed one can be cancelled, and both work from the same state. That is why I treat them as one piece of work.

The pager keys pages by their root view, so the simplest idea would be to return the record from instantiateItem instead. I prefer not to. destroyItem casts the object to View, and anything else that receives it probably expects a view as well. A map from root view to GalleryPage keeps the key as it is and costs one lookup. Setting the record as a tag on the root view would also work, but ImageViewHolder is constructed with that same view, and I would have to check first that it does not use the tag itself.

The load moves into a method of its own, loadPicture, which takes the page. A retry needs exactly what the first attempt needs, including the progress registration. I do not know that HeaderInterceptor keeps a callback after a failed request, so registering again on each attempt is the safe choice. The callback is keyed by URL, so if the same picture appears twice in a post, the page that loaded last probably receives the progress, which is how the present registration would behave too.

The failed flag is set in onLoadFailed and reset in onLoadStarted, not at the point where a retry is requested. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground, and that path never passes through my method. Resetting in the callback means that a page which Glide is already reloading is not regarded as failed, so a tap there does not start a second attempt.

Take a picture that fails at 40 percent. Under the present lines, the loading view goes away, the default picture appears, and a tap in the gallery activity calls toggleActionBar. Under the new lines, the same failure also sets failed to true. The tap reaches retryIfFailed first, which clears the old target, sets the progress to 0, calls loadPicture and returns true, so onPhotoTap returns before the action bar. A second tap while that load runs finds failed false and toggles the bar as usual.

Clearing the old target before the retry matters because loadPicture creates a new one each time. Without it, Glide would go on tracking the failed request beside the new one and might restart it later. Clearing calls onLoadCleared, which hides the loading view, and onLoadStarted then shows it again, so the order works out. Setting the progress to 0 stops the new attempt from opening at the old 40.

A tap is not the only moment when a retry is wanted. The pager loads neighbours ahead of time, so a page can fail before the reader ever reaches it. I override setPrimaryItem and retry when the current page changes to one that failed. The pager calls that method repeatedly for the same page, so I remember the last object and act only on a change. Otherwise an unreachable picture would be requested over and over while the reader looks at it. With the change check, each arrival causes one attempt at most, and after that it takes a tap.

For removal, suppose a page is dropped while its download is under way and a progress value of 70 arrives afterwards. Today that 70 is written to the loading view of a detached page. With the new lines, destroyItem takes the record out of the map, marks it released and clears its target, and the runnable in postProgress checks released and ignores the 70. Removal and that runnable both run on the UI thread, so a plain boolean is enough. The check sits inside the runnable because a value may already be queued when the page goes. destroyItem also forgets the remembered primary item if it is the one being removed, so the adapter does not hold on to a detached view.

One trap is where the request manager comes from. GlideApp.with throws for an activity that is already destroyed, and a pager may be told to drop its pages at exactly that time. Calling it from destroyItem could turn a quiet teardown into a crash. The page therefore keeps the RequestManager it obtained at creation and uses it for loading and clearing. Clearing a target that the manager has already cleared has no effect.

Some things I leave alone. The long press is still attached to every page with the same URL, whether or not the picture failed. The default picture gets no extra hint text, since that would need a new string. I also do not try to withdraw the progress callback from HeaderInterceptor, because whether it offers a way to do so still has to be checked; until then a registered callback may keep a removed page in memory, as the holder may be kept today, but it no longer touches its views.

Tests should pin down the state changes more than the drawing. A tap after onLoadFailed should start one new load and leave the action bar alone, and a tap during loading or after success should toggle it. Calling setPrimaryItem twice with the same failed page should retry once, while moving away and back should retry again if it is still failed. destroyItem should clear the target, later progress should leave the loading view as it was, and removal after the activity is destroyed should not throw. It is also worth trying on a device that a tap on the default picture reaches the photo tap listener, since the whole retry by tap depends on it.

@@ -3,7 +3,9 @@
  * Glide, shows the download progress and then displays the file. Progress arrives through a
  * HeaderInterceptor callback keyed by the picture URL and is posted to the UI thread. A long press
  * reloads the file off the main thread and offers to save it, plus a QR option when the picture
- * decodes as a QR code. A tap toggles the gallery activity's action bar.
+ * decodes as a QR code. A tap toggles the gallery activity's action bar, or starts the download
+ * again when the picture failed to load. A failed picture is also tried again when the user swipes
+ * to its page, and a page that the pager removes stops its download.
  */
 package com.main.world.circle.adapter;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.common.log.Logger;
 import com.main.common.utils.FileUtils;
 import com.main.common.utils.QrCodeUtils2;
@@ -36,12 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
 public class TopicGalleryAdapter extends PagerAdapter {
     private ArrayList<StringPair> picList = new ArrayList<>();
     private String qrCode = null;
+    // Load state of the pages now in the pager, keyed by the root view instantiateItem returned.
+    private final Map<View, GalleryPage> pages = new HashMap<>();
+    // The page object last reported as current, used to notice when the user moves to another page.
+    private Object primaryItem = null;
     Context context;
 
     public TopicGalleryAdapter(Context context, PostDetailModel post) {
@@ -69,6 +79,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        GalleryPage page = pages.remove(object);
+        if (page != null) {
+            page.released = true;
+            page.requests.clear(page.target);
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so only a change of page may retry;
+        // otherwise a picture that cannot be loaded would be requested without end.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+
+        // A neighbouring page is loaded ahead of time and may have failed before it was seen.
+        GalleryPage page = pages.get(object);
+        if (page != null) {
+            retryIfFailed(page);
+        }
     }
 
     @Override
@@ -81,13 +117,36 @@
         String url = this.picList.get(position).key;
 
         holder.imageView.setTag(url);
+
+        GalleryPage page = new GalleryPage(holder, url, GlideApp.with(context));
+        pages.put(view, page);
+        loadPicture(page);
+
+        holder.photoViewAttacher.setOnLongClickListener(v -> onImageLongClick(url, v));
+
+        holder.photoViewAttacher.setOnPhotoTapListener((photoView, x, y) -> onPhotoTap(page, photoView, x, y));
+        // The page must be added to the container before it is returned, because PagerAdapter
+        // expects instantiateItem to do so.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the page's picture. Retries come through here as well, so everything that one
+     * attempt needs is set up in this method.
+     */
+    private void loadPicture(GalleryPage page) {
+        ImageViewHolder holder = page.holder;
+        String url = page.url;
+
         // Registers a progress callback for this URL; values go through postProgress, which
         // switches to the UI thread.
-        HeaderInterceptor.register(url, progress -> postProgress(holder, progress));
+        HeaderInterceptor.register(url, progress -> postProgress(page, progress));
 
         // asFile makes Glide deliver the downloaded file rather than a decoded image, and the
         // target shows or hides the loading view at each stage of the load.
-        GlideApp.with(context)
+        page.target = page.requests
                 .asFile()
                 .load((Object) CacheKeyGlideUrl.from(url))
                 .into(new com.bumptech.glide.request.target.CustomTarget<File>() {
@@ -95,12 +154,15 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // Reset here because Glide can also restart a failed load by itself.
+                        page.failed = false;
                         holder.loadingView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        page.failed = true;
                         holder.loadingView.setVisibility(View.GONE);
                         // On failure, the default circle picture is shown in place of the photo.
                         holder.imageView.setImageResource(R.drawable.ic_default_loading_circle_pic);
@@ -126,22 +188,34 @@
                         holder.loadingView.setVisibility(View.GONE);
                     }
                 });
-
-        holder.photoViewAttacher.setOnLongClickListener(v -> onImageLongClick(url, v));
-
-        holder.photoViewAttacher.setOnPhotoTapListener((photoView, x, y) -> onPhotoTap(photoView, x, y));
-        // The page must be added to the container before it is returned, because PagerAdapter
-        // expects instantiateItem to do so.
-        container.addView(view);
-
-        return view;
-    }
-
-    private void postProgress(ImageViewHolder holder, int progress) {
+    }
+
+    /**
+     * Loads the picture again if the page's last load failed. Returns whether a new load was
+     * started.
+     */
+    private boolean retryIfFailed(GalleryPage page) {
+        if (!page.failed) {
+            return false;
+        }
+        // loadPicture creates a new target, so the failed one is dropped first.
+        page.requests.clear(page.target);
+        // Otherwise the new attempt would start at the progress where the failed one stopped.
+        setProgress(page.holder, 0);
+        loadPicture(page);
+        return true;
+    }
+
+    private void postProgress(GalleryPage page, int progress) {
         // Progress is shown only when context is an Activity, since runOnUiThread needs one; with
         // any other context the updates are dropped.
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> setProgress(holder, progress));
+            ((Activity) context).runOnUiThread(() -> {
+                // A value may still be queued when the pager removes the page.
+                if (!page.released) {
+                    setProgress(page.holder, progress);
+                }
+            });
         }
     }
 
@@ -206,7 +280,11 @@
         ToastUtils.showResource(context, R.string.save_fail, 2);
     }
 
-    private void onPhotoTap(View view, float x, float y) {
+    private void onPhotoTap(GalleryPage page, View view, float x, float y) {
+        // On a failed page the tap asks for the picture again and does nothing else.
+        if (retryIfFailed(page)) {
+            return;
+        }
         // Only the gallery activity has an action bar to toggle; with any other context the tap
         // just logs a warning.
         if (context instanceof AbsTopicGalleryActivity) {
@@ -215,4 +293,25 @@
             Logger.warn("TopicGalleryAdapter", "context is not a activity!");
         }
     }
+
+    /**
+     * The views of one page and the state of its picture load. Used on the UI thread only.
+     */
+    private static class GalleryPage {
+        final ImageViewHolder holder;
+        final String url;
+        // Kept from creation because GlideApp.with throws for a destroyed activity, and pages may
+        // still be removed at that point.
+        final RequestManager requests;
+        // Target of the latest load, needed to cancel it.
+        Target<File> target;
+        boolean failed = false;
+        boolean released = false;
+
+        GalleryPage(ImageViewHolder holder, String url, RequestManager requests) {
+            this.holder = holder;
+            this.url = url;
+            this.requests = requests;
+        }
+    }
 }
